Time analysis always runs every smell type and writes all five result files, with no way to limit it to the smells a study needs. Callers should be able to name a subset of smells and get only those outputs, while the existing single-argument call keeps producing all five. Running the analysis more than once on the same analyzer must give the same results each time.

Today `analyzeTime(outputDirectory)` first calls `findRealFirstCommit()` and then makes five fixed calls to `analyzeBadSmellTime`. Each call takes a suffix such as "blob_trend_true.csv", an output file such as "/blobTime.csv", artefact-name field 0, bad-smell field 1, and a time field: 12 for cdsbp, 11 for the other four. These calls are all-or-nothing. Someone who only cares about feature envy still scans every blob, cdsbp, complex-class and spaghetti-code trend file and gets four output files they did not ask for. The five calls are also near copies of each other, differing only in the smell name and the time field.

I will turn the five calls into a table: an array of smell names and a parallel array of time fields, {11, 12, 11, 11, 11}. A loop then builds the suffix as name + "_trend_true.csv" and the output path as outputDirectory + "/" + name + "Time.csv". This yields exactly the same five suffixes and file names as today, in the same order. The new entry point is `analyzeTime(String outputDirectory, String... smells)`, and it skips any name that is not selected. The existing `analyzeTime(String)` delegates with no selection, so the call `timeAnalyzer.analyzeTime(projectDirectory + "time")` in Main still writes all five files. Java resolves a single-argument call to the non-varargs overload, so nothing is ambiguous. I check membership with a short loop instead of `Arrays.asList`. That keeps the change free of new imports and in the file's plain style. I chose varargs over a `Collection` parameter for the same reason, and because callers can simply write `analyzeTime(dir, "fd", "blob")`.

A null or empty selection means "all smells". That matches the behaviour of the plain call. A name that matches none of the five, or differs in case, produces no output file. Matching is exact, just as the suffix filter in `getFilesWithSuffix` is exact.

Selective runs make it natural to call `analyzeTime` several times on one instance, and that exposes a problem. `findRealFirstCommit()` only ever increments `realFirstCommit`, starting from whatever value the field already holds. If the first Java-touching commit is at index 3, the first run leaves the field at 3 and a second run leaves it at 6. The filter in `analyzeSingleFile` compares against this value, so a second run would wrongly discard artefacts introduced at commit indices 5, 6 and 7. Resetting the field to 0 at the start of `findRealFirstCommit()` makes every run compute the same value. The existing comment about computing `realFirstCommit` first still holds, so I keep it on the varargs `analyzeTime`, which calls `findRealFirstCommit()` before analyzing.

As an example, `analyzeTime(dir)` still writes blobTime.csv, cdsbpTime.csv (time field 12), complexClassTime.csv, fdTime.csv and spaghettiCodeTime.csv. `analyzeTime(dir, "fd")` writes only dir/fdTime.csv, read with time field 11. A test should check that the two outputs for fd are identical, and that calling the analysis twice on one analyzer gives the same rows both times.

@@ -46,41 +46,42 @@
 	}
 
 
+	/*
+	 * analyze every bad smell (blob, cdsbp, complexClass, fd, spaghettiCode)
+	 */
+	public void analyzeTime(String outputDirectory){
+		this.analyzeTime(outputDirectory, (String[]) null);
+	}
+
 	/**
 	 * realFirstCommit must be computed first, because analyzeSingleFile compares against it.
-	 */
-	public void analyzeTime(String outputDirectory){
+	 * 
+	 * Only the named smells are analyzed; null or no names analyze all of them.
+	 */
+	public void analyzeTime(String outputDirectory, String... smells){
 		this.findRealFirstCommit();
-		this.analyzeBadSmellTime(
-				getFilesWithSuffix("blob_trend_true.csv"), 
-				outputDirectory+"/blobTime.csv", 
-				0, 
-				1, 
-				11);
-		this.analyzeBadSmellTime(
-				getFilesWithSuffix("cdsbp_trend_true.csv"), 
-				outputDirectory+"/cdsbpTime.csv", 
-				0, 
-				1, 
-				12);
-		this.analyzeBadSmellTime(
-				getFilesWithSuffix("complexClass_trend_true.csv"), 
-				outputDirectory+"/complexClassTime.csv", 
-				0, 
-				1, 
-				11);
-		this.analyzeBadSmellTime(
-				getFilesWithSuffix("fd_trend_true.csv"), 
-				outputDirectory+"/fdTime.csv", 
-				0, 
-				1, 
-				11);
-		this.analyzeBadSmellTime(
-				getFilesWithSuffix("spaghettiCode_trend_true.csv"), 
-				outputDirectory+"/spaghettiCodeTime.csv", 
-				0, 
-				1, 
-				11);
+		final String[] smellNames = {"blob", "cdsbp", "complexClass", "fd", "spaghettiCode"};
+		final int[] timeFields = {11, 12, 11, 11, 11};
+		for(int i = 0; i < smellNames.length; i++){
+			if(smells != null && smells.length > 0){
+				boolean selected = false;
+				for(String smell : smells){
+					if(smellNames[i].equals(smell)){
+						selected = true;
+						break;
+					}
+				}
+				if(!selected){
+					continue;
+				}
+			}
+			this.analyzeBadSmellTime(
+					getFilesWithSuffix(smellNames[i]+"_trend_true.csv"), 
+					outputDirectory+"/"+smellNames[i]+"Time.csv", 
+					0, 
+					1, 
+					timeFields[i]);
+		}
 	}
 	
 	private void analyzeBadSmellTime(String[] inputFiles, String outputFile, int fieldArtefactName, int fieldIsBadSmell, int fieldTime){
@@ -202,6 +203,7 @@
 	 * equals the commit count.
 	 */
 	private void findRealFirstCommit() {
+		realFirstCommit = 0;
 		for(Commit c : repository.getCommits()){
 			for(Change ch : c.getChanges()){
 				if(ch.getFile().getPath().contains(".java")){
